When a category's item list is null or empty, the list binding still shows a blank RecyclerView, and the screen gives no sign that there is nothing to show. Screens using this binding need a way to give it a placeholder view that appears instead of the list while there are no items, and disappears again as soon as items arrive. Screens that never supply a placeholder must behave exactly as today: same adapter binding, and no change to the list's visibility. Replacing or clearing the placeholder later should leave no stale view on screen.

Today the binding has one job. It observes the model's itemsLiveData and hands the current value to BindingAdapters.bindAdapter whenever any of the three dirty bits (0x1 emission, 0x2 model set, 0x4 full invalidation) is set. What the adapter receives may be null, when there is no model or no value yet, or an empty list. In both cases the RecyclerView keeps whatever visibility its layout gave it, so the user sees an empty area. Nothing in the binding can react to emptiness, because the list value is only ever passed on and never inspected.

The binding is the right place to make that decision. It is the one spot where the current list value and the rebind cycle meet. An emission already sets 0x1 and schedules another pass, so a visibility switch placed in executeBindings follows the data without any extra observer. If each screen wired its own observer it would duplicate the LiveData registration that updateLiveDataRegistration already manages, and it would go stale when the model is swapped through setVariable(12, ...).

For the shape of the feature I keep it opt-in. The binding keeps an optional placeholder view, null by default, which a screen supplies through a public setEmptyView with a matching getEmptyView. The screen calls it by name, so the name is part of the task's surface. With no placeholder the pass touches no visibility at all. That matters because the layout may deliberately start the RecyclerView in some other state, and today's callers, such as the mapper that simply constructs the binding with a component and a view, must see no difference. I considered a simpler boolean "hide when empty" flag that only collapses the RecyclerView. But a collapsed list with nothing in its place is barely better than an empty one, and the placeholder version covers that case anyway: a screen can pass any view it likes.

Changing the placeholder has to schedule a pass just as setting the model does. I add a fourth dirty bit, 0x8, documented next to the existing ones in the mDirtyFlags comment. The setter stores the view and ORs in 0x8 inside the same synchronized block, then calls requestRebind outside it, mirroring setVariable. executeBindings reads mEmptyView inside its existing synchronized snapshot, alongside the flags. That way a pass works on a consistent pair of flags and placeholder even if the setter runs concurrently.

The existing code uses one mask, 0x7, both to swap the LiveData registration and to call bindAdapter. A pass triggered only by 0x8 should not re-register or rebind the adapter, because nothing about the data changed. It still needs the current list value to decide what to show. So I split the work by mask. The outer block that looks up itemsLiveData and reads getValue now runs for any bit in 0xf. updateLiveDataRegistration stays behind viewModelDirtyFlags, which is still dirtyFlags & 0x7, and so does bindAdapter. For every pass that ran before, the 0x7 behaviour is therefore identical: same registration, same value, same adapter call, in the same order.

After the adapter is bound, a new private applyEmptyState runs whenever any of 0xf is set. It receives the snapshotted placeholder and the list value. If there is a placeholder, it computes empty as items == null || items.isEmpty(). It then shows the placeholder and sets the RecyclerView to GONE when empty, and does the reverse otherwise. I chose GONE rather than INVISIBLE so that the placeholder can take over the space inside the root LinearLayout.

Replacing a placeholder is the subtle case. If a screen sets one view and later another, the first might still be VISIBLE from an earlier pass. If it clears the placeholder, the RecyclerView might still be GONE. To handle this I keep mAppliedEmptyView, the placeholder the last pass actually acted on. It is only read and written inside executeBindings, so it needs no lock. When it differs from the incoming placeholder, the old one is set to GONE. If the incoming one is null, the RecyclerView is set back to VISIBLE, undoing what the binding itself did. Setting VISIBLE here is justified because the binding only ever hid the list while a placeholder was active. A binding that never had a placeholder never enters that branch, since mAppliedEmptyView stays null.

Here is a concrete example. A model whose itemsLiveData holds an empty list is set, and a placeholder P has been set. Under the present lines, flags 0x2 | 0x4 give viewModelDirtyFlags non-zero, bindAdapter gets the empty list, and the RecyclerView stays visible and blank. Under the new lines the same adapter call happens. Then applyEmptyState sees an empty list and a non-null P, so P becomes VISIBLE and the RecyclerView GONE. When the LiveData later emits a two-element list, onChangeViewModelItemsLiveData sets 0x1. The next pass calls bindAdapter with the two items, then applyEmptyState finds the list non-empty, so P goes GONE and the RecyclerView VISIBLE.

A second example covers a placeholder-only change. Suppose the model holds three items and the screen calls setEmptyView(P) after the first pass. Only 0x8 is set. viewModelDirtyFlags is 0, so no registration change and no adapter call happen. The outer 0xf block still reads the three-element value, and applyEmptyState makes P GONE and the RecyclerView VISIBLE. If the screen then calls setEmptyView(null), the next 0x8 pass sees mAppliedEmptyView == P and a null incoming view. It hides P, restores the RecyclerView to VISIBLE and records null.

A null model is an edge case worth stating. With no model, viewModelItemsLiveData stays null, the value stays null, and bindAdapter receives null exactly as before. With a placeholder set, that null counts as empty, so the placeholder shows. This is intended: before any data exists there is nothing to list. Setting the placeholder to the same view twice does nothing beyond a redundant pass, because the identity check on mAppliedEmptyView skips the hide-old branch.

invalidateAll still writes 0x4, which falls inside both masks. A full invalidation therefore re-applies the placeholder state along with the adapter. hasPendingBindings needs no change because it tests the whole of mDirtyFlags, which now includes 0x8. onFieldChange and setVariable keep their ids and return values.

Some comments have to move with the code. The class header should mention the optional placeholder. The onChangeViewModelItemsLiveData comment should say that an emission also refreshes it. The bit list on mDirtyFlags should gain 0x8. The worked example beside the adapter call should mention the visibility switch after each list change. The existing comment about the null model feeding bindAdapter null stays true, and it stays next to the registration it describes.

Tests should pin down several things. First, that without a placeholder, visibility is never touched across model set, emission and invalidateAll, and bindAdapter is called exactly as before. Second, that an empty or null list with a placeholder yields placeholder VISIBLE and list GONE, and a non-empty list yields the reverse. Third, that a setEmptyView-only pass does not call bindAdapter. Fourth, that replacing the placeholder hides the old one, and that clearing it restores the list to VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a CategoryViewModel's itemsLiveData list to a RecyclerView through
  * BindingAdapters.bindAdapter. The model sits in the inherited rootView slot; executeBindings
  * observes itemsLiveData as local field 0, whose emissions reach onChangeViewModelItemsLiveData
- * and set bit 0x1 for another pass.
+ * and set bit 0x1 for another pass. An optional placeholder view can be shown in place of the list
+ * while the list is null or empty.
  */
 package app.databinding;
 
@@ -23,11 +24,16 @@
 
 public class LinearRecyclerBinding extends ContainerBinding {
     /**
-     * Bits: 0x1 list emitted, 0x2 model set, 0x4 full invalidation; the constructor's
-     * invalidateAll overwrites the -1 start.
+     * Bits: 0x1 list emitted, 0x2 model set, 0x4 full invalidation, 0x8 placeholder changed; the
+     * constructor's invalidateAll overwrites the -1 start.
      */
     public long mDirtyFlags = -1L;
     public final RecyclerView recyclerView;
+    // Optional placeholder shown in place of the list while it has no items; null leaves the
+    // list's visibility untouched.
+    private View mEmptyView;
+    // The placeholder the last pass applied visibility to, so a replaced one can be hidden again.
+    private View mAppliedEmptyView;
 
     public LinearRecyclerBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
@@ -47,7 +53,26 @@
     }
 
     /**
-     * Only field id 0 marks the list dirty; false for other ids means no rebind is requested.
+     * Sets a view to show instead of the list while the bound list is null or empty. Passing null
+     * turns the placeholder off and makes the list visible again.
+     */
+    public void setEmptyView(View emptyView) {
+        synchronized (this) {
+            mEmptyView = emptyView;
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public View getEmptyView() {
+        synchronized (this) {
+            return mEmptyView;
+        }
+    }
+
+    /**
+     * Only field id 0 marks the list dirty, which also refreshes the placeholder; false for other
+     * ids means no rebind is requested.
      */
     private boolean onChangeViewModelItemsLiveData(androidx.lifecycle.MutableLiveData viewModelItemsLiveData, int fieldId) {
         if (fieldId == 0) {
@@ -88,31 +113,59 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        View emptyView;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            emptyView = mEmptyView;
         }
         CategoryViewModel viewModel = (CategoryViewModel) rootView;
         long viewModelDirtyFlags = dirtyFlags & 0x7L;
         List viewModelItemsLiveDataGetValue = null;
 
-        if (viewModelDirtyFlags != 0) {
+        // A placeholder-only change (0x8) reads the current list without re-registering or
+        // rebinding the adapter.
+        if ((dirtyFlags & 0xfL) != 0) {
             LiveData viewModelItemsLiveData = null;
             if (viewModel != null) {
                 viewModelItemsLiveData = viewModel.itemsLiveData;
             }
-            // Swaps observation to the current model's itemsLiveData; with a null model nothing is
-            // observed and bindAdapter below receives null.
-            updateLiveDataRegistration(0, viewModelItemsLiveData);
+            if (viewModelDirtyFlags != 0) {
+                // Swaps observation to the current model's itemsLiveData; with a null model nothing
+                // is observed and bindAdapter below receives null.
+                updateLiveDataRegistration(0, viewModelItemsLiveData);
+            }
             if (viewModelItemsLiveData != null) {
                 viewModelItemsLiveDataGetValue = (List) viewModelItemsLiveData.getValue();
             }
         }
         if (viewModelDirtyFlags != 0) {
             // Example: setVariable(12, model) sets 0x2, the pass registers itemsLiveData and binds
-            // its current value; a later emission sets 0x1 and binds the new list.
+            // its current value; a later emission sets 0x1 and binds the new list. Each such pass
+            // then switches between the list and the placeholder, if one is set.
             BindingAdapters.bindAdapter(this.recyclerView, viewModelItemsLiveDataGetValue);
         }
+        if ((dirtyFlags & 0xfL) != 0) {
+            applyEmptyState(emptyView, viewModelItemsLiveDataGetValue);
+        }
+    }
+
+    // Shows either the list or the placeholder. Without a placeholder it only undoes what an
+    // earlier one changed, so a list never given a placeholder keeps the visibility its layout set.
+    private void applyEmptyState(View emptyView, List items) {
+        if (mAppliedEmptyView != null && mAppliedEmptyView != emptyView) {
+            mAppliedEmptyView.setVisibility(View.GONE);
+            if (emptyView == null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+        mAppliedEmptyView = emptyView;
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = items == null || items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
